The UPI PIN change takes eleven separate arguments, and the same values are written out again by position when the operation is repeated. Several neighbours share a type, notably the three integers balAmt, seqNum and plainAmt, so a swapped or outdated value on a repeat would compile and go unnoticed. In a PIN change that is too easy to get wrong.

Rework this so that the values describing one PIN change are assembled once and every attempt, first or repeated, uses that same set. Existing callers must compile unchanged, and results, ordering and analytics must stay as they are.

The present invoke does two jobs at once. It is the entry point that callers use, and it is also the body of a single attempt, because the lambda given to ThreadHandler calls invoke again. To do that, the lambda has to list all eleven arguments a second time, packed into two lines and passed purely by position.

That second list is the weak point. The parameters balAmt, seqNum and plainAmt are all Int and sit next to each other. The parameters fundSourceId, maskedAccountNumber and fundSourceProviderName are all String and also adjacent. The compiler checks types and the argument count, not meaning, so exchanging two of these neighbours in the lambda still builds. The first attempt would be right and only a repeat would be wrong, which is the harder case to notice in testing.

The present order is correct. Take balAmt = 2000, seqNum = 1 and plainAmt = 500. The first pass hands 2000, 1, 500 to GetNPCICredentials, and a repeat re-enters invoke with 2000, 1, 500 in the same order. So I am not repairing a wrong result today. I am removing an arrangement where the result depends on two hand-kept lists agreeing.

With the new lines, the same input is put into one ChangeRequest, where balAmt is 2000, seqNum is 1 and plainAmt is 500. The lambda passes that object on, so a repeat reads the same three fields and hands over 2000, 1, 500 again. If someone later exchanges two values while editing the repeat lambda, there is nothing left there to exchange, since it only mentions request, viewDelegate and callback.

The request has to be built somewhere, and that is the one place where the separate values are still listed. I write that constructor call with named arguments, so seqNum = seqNum is readable at a glance and the order of the lines no longer matters. A slip such as seqNum = plainAmt would still compile, but it looks wrong on its own line, which a bare position in a packed list does not.

The nine values that describe the PIN change go into the request. I leave viewDelegate and callback outside it, because they say where the work is shown and who hears the outcome, not what is being changed. Keeping the Activity out also means that the request does not become one more object holding a reference to a screen. Both are passed beside the request to each attempt, so a repeat still uses the same activity and the same callback.

A smaller alternative would be to keep the lambda as it is and only name its arguments. That helps with swaps, but it leaves two full lists, and a value adapted in one could still be forgotten in the other. A local function inside invoke that closes over the parameters would also avoid the second list. It would, however, put the whole attempt one level deeper inside an already long function, and the values would still have no common name.

Another option is to let callers pass the request object themselves. I reject that, because the fund source model already calls ChangeUpiPin().invoke with the separate arguments, and that call has to keep compiling. The signature of invoke therefore stays exactly as it is, and ChangeRequest is a private nested class. Nesting it also avoids any clash with another class name in the same package.

The attempt itself moves into a private function, changePin. It still begins by tracking the "changeUPIPin" chain event, now taking the provider name from the request. Because the lambda calls changePin and not some later point, a repeat opens a new chain event just as re-entering invoke does now. Starting the repeat any later would be a change of behaviour, and nobody asks for that.

The early exit also needs a look, since it is written as return callback.onFailure(runtimeError!!). That form compiles in invoke because invoke returns Unit, and changePin returns Unit as well, so the statement keeps its meaning. It ends the attempt before the ThreadHandler is created, and as invoke does nothing after calling changePin, the caller sees the same single failure.

Inside the coroutine, the credential call and FundSource.changeUpiPin read their values from the request. I keep their argument order untouched, including vpa given twice, the literal "changeMpin" and the 0L between vpa and the key values. Those calls remain positional, because the parameter names of GetNPCICredentials would have to be checked first and the list is written only once anyway. The expression upi.transactionId is still read from the same Upi object at the moment of the call, since the request holds a reference and not a copy of the id.

ChangeRequest is a plain class with read-only properties, not a data class. Nothing compares or copies it, and a generated toString would print the masked account number and the vpa wherever someone interpolated the object. The properties being val also means that an attempt cannot reassign any field of the request that the next one receives. The comment above the ThreadHandler has to change too, because it says that invoke is run again, which would no longer be true.

A test should pin down that a repeat is identical to the first attempt. With distinct values such as 2000, 1 and 500 for the three integers and different text for each String, it should trigger the repeat lambda and check that the credential call and changeUpiPin receive the same values in the same positions both times. It should also check that each attempt opens its own "changeUPIPin" event and that the original callback gets the outcome. Distinct values matter here, because equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * builds NPCI credentials from them and sends those credentials to the repository's change-PIN
  * call. The auth-key step has to come first because its keyCode and xmlPayload are inputs to
  * GetNPCICredentials. Each path ends in a single onFailure or respond call that carries the same
- * chain event.
+ * chain event. The values that describe one PIN change are collected once in a ChangeRequest, and
+ * every attempt, first or repeated, works from that same request.
  */
 package com.razorpay.upi.core.sdk.fundSource.usecase
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.launch
 
 class ChangeUpiPin {
+
+    /*
+     * Everything that describes one PIN change. The activity and the callback are left out: they say
+     * where the work is shown and who hears the outcome, not what is changed.
+     */
+    private class ChangeRequest(
+        val upi: Upi,
+        val fundSourceId: String,
+        val maskedAccountNumber: String,
+        val fundSourceProviderName: String,
+        val mobileRegistrationFormat: MobileRegistrationFormat,
+        val vpa: String,
+        val balAmt: Int,
+        val seqNum: Int,
+        val plainAmt: Int
+    )
+
     operator fun invoke(
         upi: Upi,
         fundSourceId: String,
@@ -38,12 +56,37 @@
         viewDelegate: Activity,
         callback: Callback<Empty>
     ) {
+        // This is the only place that lists the values one by one. They are named because
+        // neighbours such as balAmt, seqNum and plainAmt share a type.
+        changePin(
+            ChangeRequest(
+                upi = upi,
+                fundSourceId = fundSourceId,
+                maskedAccountNumber = maskedAccountNumber,
+                fundSourceProviderName = fundSourceProviderName,
+                mobileRegistrationFormat = mobileRegistrationFormat,
+                vpa = vpa,
+                balAmt = balAmt,
+                seqNum = seqNum,
+                plainAmt = plainAmt
+            ),
+            viewDelegate,
+            callback
+        )
+    }
+
+    // Makes one complete attempt at the PIN change, from the chain start event to the response.
+    private fun changePin(
+        request: ChangeRequest,
+        viewDelegate: Activity,
+        callback: Callback<Empty>
+    ) {
 
         // tracking chain start event
         val event = Analytics.trackChainEvent(
             "changeUPIPin",
             com.razorpay.upi.core.sdk.fundSource.helpers.Analytics.getChangePinStartHashMap(
-                fundSourceProviderName
+                request.fundSourceProviderName
             )
         )
 
@@ -57,13 +100,10 @@
             return callback.onFailure(runtimeError!!)
         }
 
-        // The lambda runs this whole invoke again with the same arguments, including the same
-        // callback, so a repeat starts a new chain event and checks everything again.
+        // The lambda makes another complete attempt with the same request, activity and callback,
+        // so a repeat starts a new chain event and checks everything again.
         val cb = ThreadHandler(callback) {
-            invoke(
-                upi, fundSourceId, maskedAccountNumber, fundSourceProviderName, mobileRegistrationFormat, vpa, balAmt,
-                seqNum, plainAmt, viewDelegate, callback
-            )
+            changePin(request, viewDelegate, callback)
         }
 
         // Auth-key, credential and API work all run on the IO scope built around cb.
@@ -86,19 +126,19 @@
             // generate npci data
             val npiCreds  = GetNPCICredentials().invoke(
                 viewDelegate,
-                fundSourceProviderName,
-                mobileRegistrationFormat,
-                upi.transactionId,
+                request.fundSourceProviderName,
+                request.mobileRegistrationFormat,
+                request.upi.transactionId,
                 "changeMpin",
-                maskedAccountNumber,
-                vpa,
-                vpa,
+                request.maskedAccountNumber,
+                request.vpa,
+                request.vpa,
                 0L,
                 authKeysResponse.data?.keyCode!!,
                 authKeysResponse.data?.xmlPayload!!,
-                balAmt,
-                seqNum,
-                plainAmt
+                request.balAmt,
+                request.seqNum,
+                request.plainAmt
             )
             // The error is checked first, and npciResponse is used only once that error is null.
             val (npciResponse, error) = npiCreds
@@ -113,9 +153,9 @@
 
             // hit api to change upi pin
             val cPinApiResponse = FundSource.changeUpiPin(
-                fundSourceId,
-                upi,
-                vpa,
+                request.fundSourceId,
+                request.upi,
+                request.vpa,
                 npciResponse!!
             )
 
